When a user's match list looks wrong, nothing in the log helps explain it. Incoming entries lacking a match or a user vanish silently, matches delivered twice go unremarked, and a page without any list looks the same as an empty one. At display time, an unrecognised match state, a negative prize amount or an incomplete row also passes without a trace. Please make these cases diagnosable from logcat, with a short account of every page loaded, and without scrolling flooding the log. What the list shows must stay exactly as it is.

The adapter makes several quiet decisions about server data, and each of them ends in something a user can see. setMatchData clears the list for page 0, walks bean.getMyMatch() and keeps only entries whose match and user are both non-null. An entry failing that test is skipped with no counterpart branch, so a list that comes up one row short gives no hint whether the server sent fewer entries or the adapter dropped one.

The same method has two more blind spots. A null getMyMatch() skips the loop and goes straight to notifyDataSetChanged(), which looks exactly like an empty list from outside. And, as its own comment says, duplicates are not filtered: if page 1 repeats a match from page 0, the row simply appears twice. All three cases need different follow-up, and today they cannot be told apart without a debugger.

Binding has its own silent cases. The state switch closes right after the break of its last case, with no default, so an unexpected state sets no label and no time and the views keep whatever text they had. The prize text falls back to the "nothing" string in its final else, which covers two zero amounts but also a negative amount, and the second is almost certainly bad data. Finally, the outer null check in onBindViewHolder has no else, so an incomplete row is left as the holder was.

I want these reported and nothing else altered. It is tempting to filter duplicates, blank the label for an unknown state or hide an incomplete row, but each of those changes what the user sees and rests on a guess about what the server means. Evidence comes first; the log lines should show whether such a change is worth making.

For loading I write one summary per page that carries a list: received, added, dropped, already listed and the resulting row count. It goes out at debug level when the page is clean and at warning level when something was dropped or repeated, so a filter on warnings finds only the interesting pages. Each dropped entry also gets its own warning with its index in the page and the missing part, because a bare count does not say which record to look up. When only the user is missing, the match id is still available and goes into the message.

The summary also carries keyword. The adapter already stores it, and I know the match list activity sets it either to the selected game name or to the "all games" string before it hands data over. Pages for different games are otherwise indistinguishable in the log, so it is cheap and useful context. If nobody has called setKeyword, the concatenation just prints null, which is harmless.

To spot repeats I collect the ids of the matches already in items before the loop and add each accepted id to that set as I go. HashSet.add returns false for a known id, so this catches a repeat from an earlier page and a repeat within the same page alike. The alternative, scanning items afresh for each new entry, grows quadratically as pages accumulate. One pass per page is negligible beside the full refresh that follows anyway.

The collection step has to be careful, because items is an untyped list and getItems hands the same object out. I check instanceof UserMatchsBean and a non-null match before reading an id, so the diagnostics cannot introduce a crash over an entry put there some other way. The items.add call stays ahead of the id bookkeeping, and a repeated entry is still added, so contents and order are the same as now.

Take page 1 with three entries arriving on top of ten rows, with the keyword "Modern". The second entry has match 41 but no user, and the third is match 17, which is already in the list. Under the present lines, two entries are appended and nothing is written. Under the new ones, the same two are appended, and the log gets "page 1: dropped entry 1, user is missing for match 41" followed by "page 1 for keyword Modern: received 3, added 2, dropped 1, already listed 1, rows now 12", both as warnings.

The bind-time cases need different handling, because a row is bound again whenever it scrolls back into view. Logging directly there would repeat the same line for as long as the user scrolls. I therefore keep a set of messages already written and let a small helper log only the first occurrence. Keying on the full message keeps it simple: it contains the match id or the row position along with the offending values, so a different problem still gets its own line.

That set has to be emptied at some point, or a refresh that still delivers bad data would look healthy. Page 0 is the natural moment, since setMatchData already drops the old rows there. Later pages leave it alone, because the earlier rows remain in place. Its size is bounded by the number of distinct problems in the current list, so memory is not a concern.

For the prize text, consider match 52 with money -5 and fire 50. It ends in the final else today and shows the "nothing" string, and it will go on showing it. The new lines add a single warning, "match 52: prize money -5, fire 50 shown as nothing". Two zero amounts take the same branch but are perfectly ordinary, so I test for a negative value there and stay silent otherwise.

I leave a missing list at info level. It is probably what the server sends when a user has no matches or there are no further pages, and I would have to check that before calling it a fault. The line still records how many rows remain, so a blank screen after page 0 can be traced to it. I use android.util.Log directly, since it comes with the platform, and the class name as tag, which at 22 characters fits the 23-character tag limit on older Android releases.

A test should pin down that behaviour is untouched: after the page in the example, getItemCount() returns 12 and the repeated entry is still present. Beyond that, it should check that a clean page produces no warning, that binding a row with an unknown state twice yields one warning, and that loading page 0 again lets the warning appear once more. A null bean still fails at getMyMatch() as it does now, and I do not want the diagnostics to mask that.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BattleUserMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,12 @@
      */
     private boolean nightMode;
     private String keyword;
+    private static final String TAG = "BattleUserMatchAdapter";
+    /**
+     * Warnings already written while binding rows. Rows are bound again on every scroll, so each
+     * message is logged only once until page 0 is loaded again.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     public BattleUserMatchAdapter(Context context, boolean nightMode) {
         this.context = context;
@@ -90,6 +99,12 @@
             stringBuffer.append(matchDed.getRewardMoney());
 
         } else {
+            // Two zero amounts are normal here. A negative amount also ends up in this branch and
+            // hides the other amount, so it is reported.
+            if (matchDed.getRewardFire() < 0 || matchDed.getRewardMoney() < 0) {
+                warnOnce("match " + matchDed.getId() + ": prize money " + matchDed.getRewardMoney()
+                        + ", fire " + matchDed.getRewardFire() + " shown as nothing");
+            }
             stringBuffer.append(context.getString(R.string.nothing));
         }
         return stringBuffer.toString();
@@ -137,23 +152,88 @@
 
     /**
      * Page 0 replaces the list and any other page appends to it. Entries with a null match or a
-     * null user are dropped, and duplicates are not filtered. bean itself must not be null.
+     * null user are dropped, and duplicates are not filtered. Both are only counted and logged.
+     * bean itself must not be null.
      */
     public void setMatchData(MatchMainJsonBean bean, int page) {
         if (page == 0) {
             this.items.clear();
+            // The old rows are gone, so problems in the new ones are worth reporting again.
+            this.loggedWarnings.clear();
         }
         // A null myMatch list adds nothing. On page 0 the list has already been cleared, so the
         // adapter shows no rows.
         if (bean.getMyMatch() != null) {
+            Set<Integer> listedIds = collectMatchIds();
+            int received = 0;
+            int added = 0;
+            int repeated = 0;
             for (UserMatchsBean matchsBean : bean.getMyMatch()) {
                 if (matchsBean.getMatch() != null && matchsBean.getUser() != null) {
                     this.items.add(matchsBean);
+                    added++;
+                    if (!listedIds.add(matchsBean.getMatch().getId())) {
+                        repeated++;
+                    }
+                } else {
+                    Log.w(TAG, "page " + page + ": dropped entry " + received + ", " + describeMissingPart(matchsBean));
                 }
-            }
+                received++;
+            }
+            logPageSummary(page, received, added, repeated);
+        } else {
+            Log.i(TAG, "page " + page + " for keyword " + keyword + ": no match list, rows now " + items.size());
         }
         // The whole list is refreshed even when a page is only appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the matches currently in the list. The list is untyped and can be
+     * changed through getItems, so entries of another type or without a match are skipped.
+     */
+    private Set<Integer> collectMatchIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object item : items) {
+            if (item instanceof UserMatchsBean && ((UserMatchsBean) item).getMatch() != null) {
+                ids.add(((UserMatchsBean) item).getMatch().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one line per loaded page. A page with dropped or repeated entries is logged as a
+     * warning, a clean page only at debug level.
+     */
+    private void logPageSummary(int page, int received, int added, int repeated) {
+        String summary = "page " + page + " for keyword " + keyword + ": received " + received
+                + ", added " + added + ", dropped " + (received - added)
+                + ", already listed " + repeated + ", rows now " + items.size();
+        if (added < received || repeated > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Names what an incomplete entry lacks. Only call it when the match or the user is null.
+     */
+    private static String describeMissingPart(UserMatchsBean bean) {
+        if (bean.getMatch() != null) {
+            return "user is missing for match " + bean.getMatch().getId();
+        }
+        return bean.getUser() != null ? "match is missing" : "match and user are missing";
+    }
+
+    /**
+     * Logs a warning unless the same message was already logged for the current list.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
@@ -231,6 +311,12 @@
                         holder.battleControlStateTv.setText(context.getString(R.string.di) + "" + matchDed.getUser().getRank() + context.getString(R.string.name_single));
                         holder.battleControlStateTv.setTextSize(14);
                     }
+                    break;
+                // Unknown state. No label or time is set, so the row may show the texts of the
+                // match its holder was used for before.
+                default:
+                    warnOnce("match " + matchDed.getMatch().getId() + ": unknown state "
+                            + matchDed.getMatch().getState() + ", label and time not set");
                     break;
             }
             // The listener reads the bean from the tag when clicked, not from a captured variable.
@@ -268,6 +354,9 @@
                 holder.battleDv1.setBackgroundColor(context.getResources().getColor(R.color.day_dividing_line_color));
 
             }
+        } else {
+            // The entry has no match or no user, so the holder is left as it was.
+            warnOnce("row " + posotion + " not bound, " + describeMissingPart(matchDed));
         }
     }
 
